Opening the headline-configuration form does more work per request than it needs to. When no headlineConfigID is sent, the task still looks up the repository factory even though a blank configuration never touches it. Every request also rebuilds the same layout code strings and reads the id more than once. This form is opened often, so the fixed per-request cost should shrink. The XML produced must stay exactly the same: same elements, attributes, values and order. One visible difference is intended: preparing a new, blank configuration should no longer fail when the repository factory is unavailable.

Every call to run does the same thing before it looks at the request. It asks RepositoryFactoryHome.getFactory() for a factory, then appends the layout list, then appends the detail element. The factory is passed into getConfigDestaques, but only the update branch uses it, through fact.getNewsHeadlineConfig. When init has left headlineConfigID null, the else branch builds a HeadlineConfigData, resets it and marks it active with "S", and the factory is never touched. So the most common way of opening the form, creating a new configuration, pays for a factory lookup it throws away.

I don't know what getFactory costs. It probably involves a registry or service lookup, or possibly creating a connection-backed object, since it sits behind a "Home" accessor. Whatever the cost, it is wasted in insert mode, and it sits on the path of every form open. The fix rests on what the task itself does. The factory is only needed to load a stored record, so it should only be obtained when there is a record to load.

I still look the factory up in run, not inside getConfigDestaques, and only when getHeadlineConfigID() is non-null. Keeping it in run preserves the current order for update mode. The factory is obtained first, then the layout list is appended, then the detail. If getFactory throws for a stored id, nothing has been appended yet, just as today. If I moved the lookup into getConfigDestaques, a failing lookup would leave a layoutList element in the document before run returns false. That would change what a failed run leaves behind. So the null check goes in run, and getConfigDestaques accepts a null fact in insert mode. I state that next to the updateMode flag, so the next reader does not add a dereference in the else branch.

This has one effect a caller can notice. Today, if getFactory throws while the id is null, run traces the message and returns false, and a new configuration cannot be prepared. Afterwards, insert mode never calls getFactory, so it succeeds whether the repository is reachable or not. I think that is correct: a blank form has no dependency on stored data. The task states it so nobody is surprised.

The second cost is in getLayoutTypes. For each of the three rows it runs "" + i twice. Each of those builds a StringBuilder and a fresh String, all to produce "0", "1" and "2", on every request. It also goes through ArrayList.size() and get(i) on a list that never changes after the static block. The names and their codes are constants. The comment on layoutTypes already says the codes are simply each name's index. So I hold the names in a final String array and fill a matching array of code strings once, in the static initializer, using String.valueOf(i). The loop then picks up one ready-made code string per row and sets it as both Id and layoutType. For each request that leaves only the DOM element creation and the three setAttribute calls per row, which the output requires anyway.

I considered building a template layoutList once and copying it into each document with importNode. A deep import still creates every node and attribute in the target document, so it saves little over creating the three rows directly. It would also tie a static DOM node to whichever DOM implementation loaded it first. Precomputing the strings removes the avoidable allocations without that coupling.

The codes must come out exactly as before. String.valueOf(i) for i of 0, 1 and 2 gives "0", "1" and "2", the same text as "" + i. The descriptions come from the same three literals, in the same order. I keep the comment on the names and add one on the codes, because index-as-code is still the rule: reordering the array would still change what the page receives. The "Vertical" example in the loop stays true. It is at index 2, so its row gets Id="2" and layoutType="2".

The smallest change is in getConfigDestaques. It read getHeadlineConfigID() once to set updateMode and again to pass to the repository. I read it once into a local Integer and use that for both. The value passed to getNewsHeadlineConfig is the same Integer object the getter returns, so the call resolves exactly as before.

With the array in place, java.util.ArrayList is no longer used anywhere, and its import goes. layoutTypes is private, so no other class can depend on its type. Declaring it final also stops a later edit from quietly replacing the table the codes were computed from.

Two examples. Suppose the request has no headlineConfigID. Today run calls getFactory. It appends layoutList with rows Id="0"/layoutType="0"/description="Combinado", Id="1"/"1"/"Horizontal" and Id="2"/"2"/"Vertical". Then it appends DetalheConfig with one L row from a reset object with active "S". Afterwards getFactory is not called, and the same three rows and the same DetalheConfig row are produced, attribute for attribute. Now suppose headlineConfigID is 7. Today and afterwards, getFactory is called before anything is appended, the same three layout rows follow, and getNewsHeadlineConfig receives 7. The attributes then come from whatever the repository returns for 7.

Error handling is unchanged. Anything getNewsHeadlineConfig or the setters throw is still wrapped in a RuntimeException inside getConfigDestaques. run still catches it, prints the stack trace, traces the cause's message prefixed with "....", and returns false. The comment in run about the append order stays accurate, because getLayoutTypes still runs before getConfigDestaques. The only new comment in run explains why the factory lookup is conditional.

A test should pin down the output. With no id and with a stored id, the layoutList element should hold exactly three L children with Id and layoutType "0", "1", "2" and the three descriptions in order, and it should come before DetalheConfig. For the null-id case, the test should replace the factory home with one that throws. It should assert that run now returns true and still produces the default active "S" row. With a stored id and a throwing factory, run should still return false and the root should have no layoutList child. That confirms the lookup still happens before anything is appended.

@@ -7,8 +7,6 @@
  * makes run return false.
  */
 package tasks.news;
-
-import java.util.ArrayList;
 
 import model.news.dao.HeadlineConfigData;
 import model.news.dao.RepositoryFactory;
@@ -33,13 +31,19 @@
      * Fixed layout names; each name's index in this list is sent as both its Id and its
      * layoutType, so reordering entries changes the codes the page receives.
      */
-    static private ArrayList<String> layoutTypes = null;
+    static private final String[] layoutTypes = { "Combinado", "Horizontal", "Vertical" };
+
+    /**
+     * Code sent for each layout, i.e. its index in layoutTypes as text, built once here instead of
+     * being concatenated again on every request.
+     */
+    static private final String[] layoutCodes = new String[layoutTypes.length];
 
     static {
-        layoutTypes = new ArrayList<String>();
-        layoutTypes.add("Combinado");
-        layoutTypes.add("Horizontal");
-        layoutTypes.add("Vertical");
+        for (int i = 0; i < layoutTypes.length; i++)
+        {
+            layoutCodes[i] = String.valueOf(i);
+        }
     }
 
     private void getConfigDestaques(Document dom, Element root, RepositoryFactory fact)
@@ -47,8 +51,10 @@
         try
         {
             
-            // É alteração?
-            boolean updateMode = (getHeadlineConfigID() != null);
+            // É alteração? The id is read once and reused for the lookup below; fact is only
+            // obtained by run in update mode and is null otherwise, so only that branch may use it.
+            Integer id = getHeadlineConfigID();
+            boolean updateMode = (id != null);
 
             Element module = dom.createElement("DetalheConfig");
             root.appendChild(module);
@@ -60,7 +66,7 @@
             // Update mode loads the stored record by id; insert mode starts from a reset object
             // marked active with "S".
             if (updateMode) {
-                headlineConfig = fact.getNewsHeadlineConfig(getHeadlineConfigID());
+                headlineConfig = fact.getNewsHeadlineConfig(id);
             }
             else {
                 headlineConfig = new HeadlineConfigData();
@@ -101,13 +107,14 @@
     {
         Element rootElement = dom.createElement("layoutList");
         root.appendChild(rootElement);
-        for (int i = 0; i < layoutTypes.size(); i++)
+        for (int i = 0; i < layoutTypes.length; i++)
         {
             Element elementLine = dom.createElement("L");
             // Example: "Vertical" sits at index 2, so its row gets Id="2" and layoutType="2".
-            elementLine.setAttribute("Id", "" + i);
-            elementLine.setAttribute("layoutType", "" + i);
-            elementLine.setAttribute("description", layoutTypes.get(i));
+            String code = layoutCodes[i];
+            elementLine.setAttribute("Id", code);
+            elementLine.setAttribute("layoutType", code);
+            elementLine.setAttribute("description", layoutTypes[i]);
             rootElement.appendChild(elementLine);
         }
     }
@@ -132,7 +139,13 @@
         try
         {
             Element baseElem = dom.getDocumentElement();
-            RepositoryFactory fact = RepositoryFactoryHome.getFactory();
+            // The repository factory is only needed to load a stored configuration, so a new one
+            // is prepared without looking it up; when needed it is still obtained before anything
+            // is appended.
+            RepositoryFactory fact = null;
+            if (getHeadlineConfigID() != null) {
+                fact = RepositoryFactoryHome.getFactory();
+            }
             // The layout list is appended before the detail element, so both appear under the root
             // in that order.
             getLayoutTypes(dom, baseElem);
